The OTP field on the change-password screen uses a numeric keyboard, but nothing stops non-digits from reaching the view model. Pasted text or a hardware keyboard can still put letters, spaces or dashes into the code. When an input uses the number keyboard, only the digits of what was typed should be passed on. Other inputs, such as the new-password field, must keep forwarding text exactly as typed.

ChangePassInput_Yjv_luQ takes a keyboardType, which after defaulting is 1 or whatever the caller passed. It puts that value into the first argument of c2_2 and hands the caller's onValueChange straight to j0.l_2.a. The comment above the keyboard options already ties the value 3 to the OTP field. The OTP caller passes 3 with the bits of $changed pre-set. The new-password caller relies on bit 16 of $default, so its keyboardType becomes 1. The keyboard type is only a hint to the input method. Whatever string the text field produces, including pasted content, is forwarded unchanged. So the OTP state can hold characters that can never be part of a code.

I want to filter inside ChangePassInput instead of inside each caller's change handler. The input already knows its keyboard type, and the number keyboard is the only place where a digits-only rule makes sense. I add a small local function class that follows the file's own pattern, like PlaceholderDecoration and PassInputRecompose: it extends ea.l_2, calls super with its arity, and bridges invoke(Object) to a typed invoke. It keeps only the characters '0' through '9' and then invokes the captured onValueChange. I use an ASCII range test rather than Character.isDigit, because digits from other scripts would pass that test and still be useless as a code. When keyboardType is 3, this wrapper goes to the text field. Every other type gets the original onValueChange object, so those inputs behave exactly as before.

The changed-flags argument needs care. The call currently forwards $dirty & 126, meaning the groups for value and onValueChange. A wrapper is a new object on every non-skipped pass, so claiming its group is unchanged would be wrong if keyboardType itself changed between passes. When the wrapper is used, I forward only $dirty & 14. That leaves the onValueChange group empty, so the text field compares the argument itself. Without the wrapper, I keep $dirty & 126. The skip check, the decoration and the replay object all stay as they are. PassInputRecompose still stores the caller's onValueChange, not the wrapper, so a replay rebuilds the wrapper from the same inputs.

Examples: with keyboardType 3, typing or pasting "12a 4" currently sends "12a 4" to onValueChange. It will send "124". A paste of "abc" will send "", which clears the OTP rather than storing junk. With keyboardType 1, "ab 1" is forwarded as "ab 1" both before and after the change. The displayed text still comes from value, so a rejected character simply never shows up. No signature changes, so both existing call sites compile and behave as today, except for the filtering on the OTP one.

A test should pin three things. First, a type-3 input turns "1-2 3x" into "123" and turns "" into "". Second, a type-1 or defaulted input forwards its text untouched. Third, a replay through the restart scope still filters, because keyboardType is stored and the wrapper is rebuilt on that pass.

@@ -209,6 +209,36 @@
          // keyboardType (1 by default, 3 for the OTP field) goes into c2_2's first argument; 0 and
          // 123 are fixed.
          c2_2 keyboardOptions = new c2_2(keyboardType, 0, 123);
+
+         // Drops every character outside '0'..'9' before forwarding to the caller's onValueChange,
+         // so pasted or hardware-typed letters, spaces and dashes never reach the number field.
+         final class DigitsOnlyChange extends ea.l_2 implements l_2 {
+            final l_2<String, r_2> $onValueChange;
+
+            public DigitsOnlyChange(l_2<? super String, r_2> onValueChange) {
+               super(1);
+               $onValueChange = (l_2<String, r_2>) onValueChange;
+            }
+
+            @Override
+            public Object invoke(Object text) {
+               invoke((String) text);
+               return r_2.a;
+            }
+
+            public final void invoke(String text) {
+               Intrinsics.checkNotNullParameter(text, "text");
+               StringBuilder digits = new StringBuilder(text.length());
+               for (int i = 0; i < text.length(); i++) {
+                  char c = text.charAt(i);
+                  if (c >= '0' && c <= '9') {
+                     digits.append(c);
+                  }
+               }
+
+               $onValueChange.invoke(digits.toString());
+            }
+         }
          if (!(1.0F > 0.0)) {
             String message = "invalid weight " + 1.0F + "; must be greater than zero";
             throw new IllegalArgumentException(message.toString());
@@ -263,9 +293,15 @@
             }
          }
 
-         // $dirty & 126 forwards bits 1–6, the groups of value and onValueChange, which are also
-         // the first two arguments here. The decoration lambda is keyed by 1647676015.
-         j0.l_2.a(value, onValueChange, new b0.q0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, textStyle, keyboardOptions, null, false, 0, 0, null, null, null, null, e1.g_2.c(1647676015, new PlaceholderDecoration(value, placeholder), $composer), $composer, $dirty & 126, 32664);
+         // With keyboardType 3 the field gets a DigitsOnlyChange wrapper, which is new on every
+         // pass, so only value's group ($dirty & 14) is forwarded and the field compares the
+         // wrapper itself. Otherwise $dirty & 126 forwards bits 1–6, the groups of value and
+         // onValueChange, which are also the first two arguments here. The decoration lambda is
+         // keyed by 1647676015.
+         boolean digitsOnly = keyboardType == 3;
+         l_2<? super String, r_2> fieldChange = digitsOnly ? new DigitsOnlyChange(onValueChange) : onValueChange;
+         int fieldChanged = digitsOnly ? $dirty & 14 : $dirty & 126;
+         j0.l_2.a(value, fieldChange, new b0.q0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, textStyle, keyboardOptions, null, false, 0, 0, null, null, null, null, e1.g_2.c(1647676015, new PlaceholderDecoration(value, placeholder), $composer), $composer, fieldChanged, 32664);
          // The first V(true) matches the row's B() and the second the column's, so t1_2.a and
          // w1_2.a fall in the column after the row.
          $composer.V(true);
